The origin search tests only ever type forward. Nothing checks that deleting characters widens the list again, or that the selection view comes back when the query is emptied that way. Nothing checks that a cancelled search leaves the main screen with no origin and records no recent origin. Nothing checks that a station can still be picked after back has cleared the query. The recorded up intent is static and never reset, so a value left by an earlier test can satisfy a later test's check. These gaps should be covered, and the stale state removed.

The test class drives the origin search screen through a few helpers. `type` appends one character at a time so the field's text watchers fire per keystroke. `listShowing` waits until both the adapter and the ListView hold a given number of rows. `recentRows` reads the recent list and checks that the no-recent view agrees with it. `openFrom` and `returnTo` move the main screen behind the search screen and back with the result. `pick` chooses a station by its recent row or by typing its full name. The existing cases cover forward filtering, recent-origin order, the nearest stop from a fix, and back navigation that first clears a query and then goes up.

The first gap is deletion. `typingFiltersStationsAndTappedRowBecomesOriginWithItsTrips` types "B", gets four rows with Bandra first, then empties the field with a single `setText("")`. It then types "Bor" from scratch and gets the one Borivali row. No case ever takes a query back one character at a time. Narrowing a filter and widening it again are different paths, and a filter that only copes with growing input would pass every current test. I want one case that goes "Bor" → "B" → "" by deleting from the end.

For that I need a counterpart to `type`. Calling `setText("B")` would not do: it fires the watchers once for the whole change, which is exactly what `type` avoids when it appends. So I add an `erase` helper. It deletes the last character from the field's Editable once per count, and each call to `delete` fires the watchers once, as a delete key would. It needs no new import, because the Editable is only used through `input.getText()`.

With it, the new case types "Bor" and expects one row, Borivali, as the first test already does. Erasing two characters leaves "B", which must again give four rows with Bandra first, the same as typing "B" fresh. The list container must be shown and the selection container hidden. Erasing the last character leaves "" and must bring the selection container back with the list hidden. The screen must not be finishing, since deleting text is not a back press. So the example inputs give this: under today's tests "Bor" then two deletions is never exercised at all, and under the new case it must show the four-row list headed by Bandra.

The second gap is the cancelled search from an unset origin. `backClearsSearchThenReturnsToMainAsItWas` cancels only from a main screen that already shows Bandra. It checks that the origin text stays and that the trip count is unchanged. It never checks the case where no origin was ever set. It also never checks that cancelling adds nothing to the recent origins. The recent test infers which view to tap from `shown(main.get(), R.id.origin_text)`, so with no origin the main screen shows `origin_hint` and not `origin_text`.

The new case starts the app with location off and opens the search screen from `origin_hint`. There the recent list must be empty, and `recentRows` also asserts that the no-recent view is shown. The existing comment says the first back only clears a non-empty query, so with an empty query the first back should go straight up. After it, the recorded up intent must name MainActivity and the result must be RESULT_CANCELED. After `returnTo`, the hint must still be shown and the origin text hidden. Opening the search again must still give no recent rows.

The third gap is what happens after back has cleared a query. The back test only goes on to leave the screen. It never shows that the cleared field works as a fresh search box. The new case types "K", which the back test shows gives two rows, then presses back once and checks the field is empty. It then picks Kurla with `pick`. No origin has been chosen yet, so there is no recent row for it and `pick` types "Kurla" and taps the single row. The recent test already relies on typing "Kurla" narrowing to one row. The case checks RESULT_OK, that the main screen shows Kurla, and that the next search lists exactly Kurla as a recent origin.

The fourth gap is the recent order when a recent station is chosen from the filtered list instead of its recent row. `pick` always prefers the recent row, so the recent test moves Dadar to the front by tapping its row and never by typing it. The new case sets Dadar and then Thane, which must list "Thane", "Dadar". It then types "Dadar" and taps the single filtered row, after which the recent list must read "Dadar", "Thane". The order must follow the station chosen, whichever way it was chosen.

Then there is the static `DeviceNavigateUp.upIntent`. It is set by the shadow and never cleared. A test that runs after another which went up would start with that intent already naming MainActivity. Its check on the intent would then pass even if its own back press never reached `navigateUpTo`. `returnTo`'s `isFinishing` assertion would still catch that in the flows that return, but the intent check itself would prove nothing. It also makes it impossible to assert that a back press did not go up.

I clear the field in a `@Before` method in this class. I considered resetting it inside the shadow or inside `returnTo`, but neither runs before a test's first back press. A per-test reset is the only place that gives every test a clean start. JUnit runs any `@Before` of the base class first, so this does not disturb whatever that base class sets up.

The other test class uses the same shadow and reads the same field. Its lines keep working unchanged, since the field's name, type and the shadow's behaviour stay as they are. Only tests in this class get the reset.

With the reset in place I can sharpen the existing back test. After the first back, which only clears "K", I assert that `upIntent` is null. That pins down that clearing the query did not also navigate up. Before the reset such a check would have been meaningless, because the field could hold a leftover value. The new "pick after clearing" case makes the same assertion for the same reason. That requires an `assertNull` import and the `Before` import.

Both new back-related cases carry `@Config(shadows = DeviceNavigateUp.class)`, like the existing back test. Without the shadow, `navigateUpTo` under Robolectric does nothing, so the cancelled case could never reach `returnTo`'s `isFinishing` check. None of the new cases start the backend. The recent test already shows that choosing origins and returning to the main screen works without one, and filtering is done on the search screen itself. I use location off throughout so no nearest-stop view competes with the assertions.

The file's opening comment lists what the helpers do and what the tests cover. With erasing and these cases added, that description becomes incomplete, so I widen it to mention erasing from the field, deleting characters, cancelled searches and picking after back has cleared a query. No existing check is loosened or dropped. The existing tests keep every assertion, and the back test gains one.

@@ -3,10 +3,11 @@
  * main screen gets back. openFrom taps a main-screen view, checks which screen it starts, pauses
  * and stops the main controller, and builds the search screen from that request intent. returnTo
  * then restarts the main screen, delivers the finished search screen's result code and intent, and
- * resumes it, so the two helpers are used as a pair. The other helpers type into the field, wait
- * for the filtered list, read recent rows or pick a station. The tests cover filtering,
- * recent-origin order, the nearest station from a location fix, and back navigation through a
- * shadowed NavUtils.
+ * resumes it, so the two helpers are used as a pair. The other helpers type into or erase from the
+ * field, wait for the filtered list, read recent rows or pick a station. The tests cover filtering
+ * as characters are typed and deleted, recent-origin order however the origin is chosen, the
+ * nearest station from a location fix, back navigation through a shadowed NavUtils, cancelled
+ * searches, and picking a station after back has cleared the query.
  */
 package com.calretia.rootin;
 
@@ -17,6 +18,7 @@
 import static com.calretia.rootin.OriginFromLocationTest.text;
 import static com.calretia.rootin.OriginFromLocationTest.tripsShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.calretia.rootin.activities.MainActivity;
 import com.calretia.rootin.activities.OriginSearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,12 +70,32 @@
         }
     }
 
+    /**
+     * The shadow's up intent is static, so it is cleared before each test; a value left by an
+     * earlier test would otherwise satisfy a later test's check that the screen went up.
+     */
+    @Before
+    public void clearUpIntent() {
+        DeviceNavigateUp.upIntent = null;
+    }
+
     /** Types the text into the search field a character at a time. */
     static void type(Activity search, int field, String text) {
         EditText input = search.findViewById(field);
         // Appending one character at a time fires the field's text watchers once per character, as
         // typing would, rather than once for a whole setText.
         for (char c : text.toCharArray()) input.append(String.valueOf(c));
+    }
+
+    /** Deletes the given number of characters from the end of the search field, one at a time. */
+    static void erase(Activity search, int field, int count) {
+        EditText input = search.findViewById(field);
+        // Each deletion fires the field's text watchers once, as a press of the delete key would,
+        // rather than once for a whole setText.
+        for (int i = 0; i < count; i++) {
+            int length = input.getText().length();
+            input.getText().delete(length - 1, length);
+        }
     }
 
     /** The result rows once the filter has published the given number of rows. */
@@ -230,6 +253,8 @@
             assertEquals("", text(search, R.id.origin_text));
             assertTrue(shown(search, R.id.stop_selection_container) && !shown(search, R.id.stop_list_container));
             assertTrue(!search.isFinishing());
+            // Clearing the query does not go up, so no up intent has been recorded yet.
+            assertNull(DeviceNavigateUp.upIntent);
 
             // The second back goes up to MainActivity through NavUtils, which the shadow turns
             // into finish, leaving RESULT_CANCELED.
@@ -246,4 +271,90 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void deletingCharactersWidensTheFilterUntilTheSelectionReturns() {
+        Device.setLocationOn(false);
+        ActivityController<MainActivity> main = startApp();
+        OriginSearchActivity search = openFrom(main, R.id.origin_hint, OriginSearchActivity.class);
+        type(search, R.id.origin_text, "Bor");
+        assertEquals("Borivali", rowText(listShowing(search, 1).getChildAt(0)));
+
+        // Going back from "Bor" to "B" must widen the list to the same four rows that typing "B"
+        // alone gives, with Bandra first again.
+        erase(search, R.id.origin_text, 2);
+        assertEquals("B", text(search, R.id.origin_text));
+        assertEquals("Bandra", rowText(listShowing(search, 4).getChildAt(0)));
+        assertTrue(shown(search, R.id.stop_list_container) && !shown(search, R.id.stop_selection_container));
+
+        // Deleting the last character empties the query, which brings back the selection view.
+        erase(search, R.id.origin_text, 1);
+        assertEquals("", text(search, R.id.origin_text));
+        assertTrue(shown(search, R.id.stop_selection_container) && !shown(search, R.id.stop_list_container));
+        assertTrue(!search.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = DeviceNavigateUp.class)
+    public void cancelledSearchSetsNoOriginAndRecordsNoRecent() {
+        Device.setLocationOn(false);
+        ActivityController<MainActivity> main = startApp();
+        OriginSearchActivity search = openFrom(main, R.id.origin_hint, OriginSearchActivity.class);
+        assertTrue(recentRows(search).isEmpty());
+
+        // With an empty query there is nothing to clear, so the first back already goes up.
+        search.onBackPressed();
+        assertEquals(MainActivity.class.getName(), DeviceNavigateUp.upIntent.getComponent().getClassName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnTo(main, search);
+        // No origin was chosen, so the main screen still offers the hint rather than an origin.
+        assertTrue(shown(main.get(), R.id.origin_hint) && !shown(main.get(), R.id.origin_text));
+
+        // Cancelling records nothing, so the next search still has no recent rows.
+        search = openFrom(main, R.id.origin_hint, OriginSearchActivity.class);
+        assertTrue(recentRows(search).isEmpty());
+    }
+
+    @Test
+    @Config(shadows = DeviceNavigateUp.class)
+    public void stationCanStillBePickedAfterBackClearsTheQuery() {
+        Device.setLocationOn(false);
+        ActivityController<MainActivity> main = startApp();
+        OriginSearchActivity search = openFrom(main, R.id.origin_hint, OriginSearchActivity.class);
+        type(search, R.id.origin_text, "K");
+        listShowing(search, 2);
+        search.onBackPressed();
+        assertEquals("", text(search, R.id.origin_text));
+        assertNull(DeviceNavigateUp.upIntent);
+
+        // The cleared field takes a new query as if the screen had just opened.
+        assertEquals("Kurla", pick(search, R.id.origin_text, "Kurla"));
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        returnTo(main, search);
+        assertEquals("Kurla", text(main.get(), R.id.origin_text));
+        search = openFrom(main, R.id.origin_text, OriginSearchActivity.class);
+        assertEquals(Arrays.asList("Kurla"), recentRows(search));
+    }
+
+    @Test
+    public void typingARecentOriginMovesItFirstLikeTappingItsRow() {
+        Device.setLocationOn(false);
+        ActivityController<MainActivity> main = startApp();
+        for (String station : new String[] {"Dadar", "Thane"}) {
+            Activity search = openFrom(main, shown(main.get(), R.id.origin_text) ? R.id.origin_text : R.id.origin_hint,
+                    OriginSearchActivity.class);
+            assertEquals(station, pick(search, R.id.origin_text, station));
+            returnTo(main, search);
+        }
+        OriginSearchActivity search = openFrom(main, R.id.origin_text, OriginSearchActivity.class);
+        assertEquals(Arrays.asList("Thane", "Dadar"), recentRows(search));
+        // Dadar has a recent row, but here it is chosen from the filtered list instead; the recent
+        // order must follow the station chosen, not the way it was chosen.
+        type(search, R.id.origin_text, "Dadar");
+        listShowing(search, 1).getChildAt(0).performClick();
+        returnTo(main, search);
+        assertEquals("Dadar", text(main.get(), R.id.origin_text));
+        search = openFrom(main, R.id.origin_text, OriginSearchActivity.class);
+        assertEquals(Arrays.asList("Dadar", "Thane"), recentRows(search));
+    }
 }
